The two key bindings are supposed to stay inactive while the client has something in f_91080_, and the comment on the tick listener says so. In practice the action runs from the binding's down-state override, so it fires whenever that state flips to pressed, whatever f_91080_ holds and even if no client player exists. The tick listener only throws presses away. Presses should instead trigger only under the listener's conditions, once per real key press, and presses made while blocked should not fire later. This stops menus or shop requests from appearing at unexpected moments.

Right now each binding is an anonymous KeyMapping subclass that overrides m_7249_. After calling super it compares the incoming isDown with its private isDownOld. On a change to true it sends a message through PACKET_HANDLER and calls the message's pressAction with Minecraft.m_91087_().f_91074_. The separate KeyEventListener calls m_90859_ on both bindings every client tick while f_91080_ is null and ignores the result.

The gating in onClientTick therefore controls nothing. The action does not run in the poll. It runs wherever m_7249_ is called, and nothing in the override looks at f_91080_. The comment there says neither binding triggers while f_91080_ holds an object, but that is only true of the discarded m_90859_ calls. Any path that sets the binding's down state to true fires the action. That probably includes the game re-applying the held state of all bindings, for example when a screen closes while the key is still physically held.

The override also passes f_91074_ straight into pressAction without checking it. If m_7249_(true) ever runs before a player exists, pressAction receives null. Even if it coped with that, the matching packet would still go out. Finally, isDownOld is a second copy of a state the KeyMapping already tracks. It only works if the down state is never reset without a call to m_7249_(false).

Take M (77) held down at the moment a screen is dismissed. Under the present lines, if the held state is re-applied through m_7249_(true) while isDownOld is false, the main menu message goes out and pressAction runs, although the user never pressed anything new. Now take a single tap of B (66) while f_91080_ is null. Today the override fires once, and the tick listener later consumes the click and discards it. Under the new lines the tap is counted by the binding. On the next tick m_90859_ returns true once, one ShopMessage is sent, pressAction runs once, and the following m_90859_ call returns false.

The fix moves the action out of m_7249_ and into the tick listener, driven by the result of m_90859_. The click counter only rises on a real press, not on state re-application, so "once per press" comes from the binding itself and isDownOld goes away. Both bindings become plain KeyMapping instances with the same names, translation keys, default codes and category. Anything that refers to OPEN_MAIN_MENU or SHOP still gets a KeyMapping, and registerKeyMappings is untouched. I considered leaving the override and adding checks of f_91080_ and f_91074_ inside it. That would keep two separate places deciding when a press counts, keep the duplicated state, and leave the tick poll as dead code. Handling everything in one place is simpler and matches what the comment already claims.

In the tick handler I take the Minecraft instance once and require both f_91080_ to be null and f_91074_ to be non-null before acting. I loop on m_90859_ so that two presses landing in one tick each produce one trigger, as before, and the loop ends because every call uses up one click. When either condition fails, the clicks are still drained and discarded. Otherwise a press made while blocked would sit in the counter and fire unexpectedly once the block lifts. Today's poll does leave presses pending while f_91080_ holds an object, because it skips m_90859_ then. The handler ignores the event phase, as it does today. That is harmless, because whichever phase sees a click first consumes it and the other sees none.

The file header and the comment in onClientTick describe the override-based triggering and the gating, so both need rewriting to say that presses are acted on from the tick listener and dropped while blocked. A test should check three things. First, a single click produces exactly one send and one pressAction when f_91080_ is null and a player exists. Second, a click made while f_91080_ is set or f_91074_ is null produces nothing, either then or on a later unblocked tick. Third, setting the down state to true without a click triggers nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines two client-only key bindings and registers both through the mod event bus. When either
- * key is freshly pressed, it sends its message to the server and also runs the same message's
- * pressAction locally for the client player, so both sides react to one press. A separate listener
- * polls both bindings on every client tick, but only while the client's f_91080_ field is null.
+ * Defines two client-only key bindings and registers both through the mod event bus. A separate
+ * listener consumes their presses on every client tick. Each press, when f_91080_ is null and a
+ * client player exists, sends its message to the server and also runs the same message's
+ * pressAction locally for the client player, so both sides react to one press. Presses made
+ * otherwise are dropped.
  */
 package hu.torroto.ultimateeconomy.init;
 
@@ -20,33 +21,10 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateEconomyModKeyMappings {
-	public static final KeyMapping OPEN_MAIN_MENU = new KeyMapping("key.ultimate_economy.open_main_menu", 77, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The binding fires only on the change from released to pressed. isDownOld remembers
-			// the previous state, so repeated calls with true while the key is held trigger once.
-			// A call with false resets it for the next press.
-			if (isDownOld != isDown && isDown) {
-				UltimateEconomyMod.PACKET_HANDLER.sendToServer(new OpenMainMenuMessage(0, 0));
-				OpenMainMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SHOP = new KeyMapping("key.ultimate_economy.shop", 66, "key.categories.misc") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				UltimateEconomyMod.PACKET_HANDLER.sendToServer(new ShopMessage(0, 0));
-				ShopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Presses are counted by the bindings themselves and acted on in KeyEventListener, so setting
+	// a binding's down state without an actual press triggers nothing.
+	public static final KeyMapping OPEN_MAIN_MENU = new KeyMapping("key.ultimate_economy.open_main_menu", 77, "key.categories.misc");
+	public static final KeyMapping SHOP = new KeyMapping("key.ultimate_economy.shop", 66, "key.categories.misc");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -62,11 +40,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling is skipped while f_91080_ holds an object, so neither binding triggers
-			// during that time.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_MAIN_MENU.m_90859_();
-				SHOP.m_90859_();
+			// Each consumed press triggers its binding once, but only while f_91080_ is null and
+			// a client player exists. Presses made otherwise are consumed and dropped, so they
+			// do not fire later.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+				while (OPEN_MAIN_MENU.m_90859_()) {
+					UltimateEconomyMod.PACKET_HANDLER.sendToServer(new OpenMainMenuMessage(0, 0));
+					OpenMainMenuMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+				while (SHOP.m_90859_()) {
+					UltimateEconomyMod.PACKET_HANDLER.sendToServer(new ShopMessage(0, 0));
+					ShopMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
+			} else {
+				while (OPEN_MAIN_MENU.m_90859_()) {
+				}
+				while (SHOP.m_90859_()) {
+				}
 			}
 		}
 	}
